Opening a prompt dialog fills in the hint, input box and button labels even when that kind of prompt hides them, which wastes main-thread time. Only parts that take up space should be filled. What the user sees must not change.

While the dialog's view is being set up, the present code calls setText on mHint, mInput, mCancel and mConfirm, plus setHint on mInput, without asking whether any of them will be on screen. It does this before visibility has been settled, so at that point it cannot know. A view that ends up GONE is neither measured nor drawn, so its text is pure cost: a Spanned hint is probably copied with all its spans, and the input box probably builds an editable buffer just to hold nothing. All of this runs on the main thread each time a prompt is built, just when it should appear.

I want to bind these texts after the switch and let the views' own visibility decide. The alternative is to test showType beside each setText, but that would repeat the display rules in a second spot and could drift from them. Asking getVisibility also respects whatever the layout sets by default. I compare against GONE rather than VISIBLE because an INVISIBLE view still takes up space according to its text. The title keeps its early setText, and its empty check still comes last.

Take a prompt with hintStr "Delete?", confirmStr "OK", no input text and mInput GONE. Today mHint and mConfirm get their strings, and mInput also gets setText(null) and setHint(null). Afterwards mHint and mConfirm get the same strings, provided the button row is showing, and mInput is left alone. If mHint is GONE and isHintSpanned is true, a long hintSpanned is handed over today and is skipped afterwards.

The one difference code could notice is that a GONE view keeps its layout text, so a subclass that reads such a view, or shows it later, would have to fill it itself. Skipping both labels when mBtnLayout is GONE assumes that cancel and confirm sit inside that row, which is probably so but should be checked in the layout. The click handlers stay wired as they are, so callers that pass a lambda to setPositiveButton are unaffected. A test should pin down the text of every visible view for each display type, the null text when isHintSpanned is true without a Spanned, and that a GONE input box is not written to.

@@ -141,14 +141,6 @@
         if (confirmColor != -1) mConfirm.setTextColor(confirmColor);
 
         mTitle.setText(titleStr);
-        // If isHintSpanned is true but no Spanned was set, the hint text is set to null.
-        if (!isHintSpanned) mHint.setText(hintStr);
-        else mHint.setText(hintSpanned);
-        mInput.setText(inputTextStr);
-        mInput.setHint(inputHintStr);
-
-        mCancel.setText(cancelStr);
-        mConfirm.setText(confirmStr);
 
         // Cancel always dismisses; confirm gets a handler only when one was given through
         // setPositiveButton.
@@ -207,6 +199,22 @@
 
         }
 
+        // Bound only now that the switch has settled visibility: a GONE view is never measured or
+        // drawn, so giving it text would be wasted work. It keeps the layout's text instead.
+        if (mHint.getVisibility() != View.GONE) {
+            // If isHintSpanned is true but no Spanned was set, the hint text is set to null.
+            if (!isHintSpanned) mHint.setText(hintStr);
+            else mHint.setText(hintSpanned);
+        }
+        if (mInput.getVisibility() != View.GONE) {
+            mInput.setText(inputTextStr);
+            mInput.setHint(inputHintStr);
+        }
+        if (mBtnLayout.getVisibility() != View.GONE) {
+            if (mCancel.getVisibility() != View.GONE) mCancel.setText(cancelStr);
+            mConfirm.setText(confirmStr);
+        }
+
         // Runs after the switch so an empty or null title is GONE in every type, overriding the
         // INVISIBLE set by types 1 and 6.
         if (TextUtils.isEmpty(titleStr)) mTitle.setVisibility(View.GONE);
